The local user table is meant to hold one user, but that isn't enforced. Saving Facebook info appends a row instead of replacing or refreshing the stored one. Readers take whichever row comes back first, so a re-login can leave the app reading the previous account or a stale token. A full save drops the table before inserting, so a failed insert loses the stored user.

The store should keep exactly one current row:
- A Facebook save for the same account refreshes the token in place.
- A Facebook save for another account replaces the row.
- A failed full save keeps the previous user.
- All readers and updates act on the same current row.

The class manages a table that every caller treats as "the" user. Fragments and task managers call getUser, saveUser, updateUser and deleteUser as if there were one record. Only saveUser actually keeps it that way, by dropping and recreating the table before its insert. saveFacebookInfo inserts straight into the table, and its own comment says any existing row remains and a new one is added. From then on the table has two rows, and nothing in the class ever removes the extra one except a later saveUser or deleteUser.

The readers make that worse. getUser, getCurrentDeviceId, getCurrentGCMRegId, getFacebookInfo and isDeviceRegistered all query with no ordering and no limit, then use whatever cursor row comes first. SQLite gives no guaranteed order without ORDER BY. In practice the oldest row tends to come back first, which is the one the latest save did not touch.

Here is a concrete case. The table holds _id 1 with Facebook id "111", token "a" and the registered flag at 1. Then saveFacebookInfo("111", "b") runs after a re-login. Today this inserts _id 2 with token "b" and the flag at 0. getFacebookInfo still returns ["111", "a"], the old token, and isDeviceRegistered still answers from row 1.

With a different account, saveFacebookInfo("222", "c") leaves two rows. The readers keep reporting account "111". Meanwhile saveCurrentGCMRegId and saveDeviceIsRegistered, which match by Facebook id, write to the "222" row that nobody reads.

updateUser has the opposite problem. Its null where-clause writes the same Go id, points and settings into every row, so after a re-login with another account both rows claim the same Go user.

saveUser has a separate weakness. It calls dropUserTable and createUserTable and then inserts. If the insert returns -1, the failure is only logged, and the table is left empty. The stored user, Facebook token, GCM id and registered flag are gone, and the next getUser returns null as if the user had logged out.

I want one rule for "the current row" that the readers and the writers share. The table probably uses an autoincrementing integer _id. Given that, the row with the highest _id is the most recently inserted, and that is the natural current row. I will add a small private query helper. It passes U_COLUMN_ID + " DESC" as the order and "1" as the limit through the eight-argument SQLiteDatabase.query overload. All five readers go through it.

For existing installs that already carry several rows, this means readers see the latest login rather than the oldest. That is the account the user most recently signed into, so I consider it the correct one.

Reading the right row is not enough on its own, because the updates would still touch or match older rows. I will add a second private helper that deletes every row whose _id is below the table's maximum. updateUser, saveCurrentGCMRegId, saveDeviceIsRegistered and the same-account branch of saveFacebookInfo call it first. On an empty table MAX returns NULL, the comparison is never true, and nothing is deleted. The helper only logs when it actually removed something. After it runs, updateUser's null where-clause really does update just the current row, and the two Facebook-id-matched updates can only hit that row.

I considered another approach: have saveFacebookInfo always drop and recreate the table, as saveUser does. That is simpler, but it throws away too much when the same account logs in again. The GCM id, device id, registered flag and the whole Go profile would be reset to NULL and 0 just to refresh a token.

Instead, saveFacebookInfo first reads the current row's Facebook id through the shared query. If it equals the incoming non-null id, only the token column is updated and everything else stays. Otherwise, for an empty table, another account or a null id, the row is replaced with exactly the values the method writes today: the id, the token, and the flag at 0. For a null id, the comparison is skipped, so the row is replaced just as an unknown account would be.

Under the new lines, the first example leaves one row, _id 1, with token "b" and the flag still at 1. getFacebookInfo returns ["111", "b"]. In the second example the table ends up with a single "222" row whose flag is 0. isDeviceRegistered answers false, and getUser returns a user with Facebook id "222" and the Go id read as 0 from NULL.

For the atomicity of the full save, the obvious fix is a transaction. The replace-and-insert sequence moves into a private helper that calls beginTransaction, runs dropUserTable, createUserTable and the insert, and calls setTransactionSuccessful only when insert did not return -1. endTransaction sits in a finally block. SQLite rolls back DDL inside a transaction, so a failed insert restores the previous table and its row.

Both saveUser and the new-account branch of saveFacebookInfo use this helper. Their existing log lines, "Error saving user facebook data", "SAVED" and "SAVED: " plus the id, stay as they are. Exceptions thrown by the helper's drop or create still propagate to the caller as before; the transaction is simply rolled back on the way out.

A few things stay deliberately untouched. deleteUser still drops and recreates the table. The projection order that fixes getUser's cursor indexes is unchanged, so indexes 1 to 18 still mean the same columns. The readers' null and false results on an empty table remain. saveCurrentGCMRegId and saveDeviceIsRegistered still report nothing when no row matches, and still use String.valueOf for the id.

Several comments become false and need mending. These are the class header, the getUser note about "no ordering or limit", updateUser's "updates every row", saveDeviceIsRegistered's "on every row", and the isDeviceRegistered note about rows added by saveFacebookInfo. A same-account Facebook save now keeps the existing flag rather than writing a 0 row.

Tests should pin down four things:
- A same-id saveFacebookInfo on a registered row leaves one row with the new token and the flag still true.
- A different-id save leaves one row for the new id with the flag false.
- A table seeded with two rows is read as its highest-_id row by every reader and is trimmed to one row after updateUser.
- saveUser forced to fail on insert, for example via a NOT NULL or type constraint if the schema offers one, keeps the earlier user readable through getUser.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the app's local user record through SQLHelper. Each public method opens a
- * writable database, runs one insert, update or query, and closes the helper before it returns, so
- * no connection is held between calls. A full save replaces the table with a single row, the
- * Facebook-info save inserts a row without clearing the table, and the GCM and device saves update
- * rows matched by Facebook id. The readers use the first row returned and give back null, or
- * false, when the table is empty.
+ * writable database, runs its inserts, updates or queries, and closes the helper before it returns,
+ * so no connection is held between calls. The table holds a single user row: a full save replaces
+ * it inside one transaction, the Facebook-info save refreshes the token of the current row when the
+ * Facebook id is the same and otherwise replaces the row, and the updates first discard any rows
+ * left over from older saves. The readers all read the current row, the one with the highest _id,
+ * and give back null, or false, when the table is empty.
  */
 package com.callarix.vivefan.database;
 
@@ -56,6 +57,15 @@
 
     private String[] userDeviceColumns = {SQLHelper.U_COLUMN_DEVICE_ID};
 
+    private String[] userFacebookIdColumns = {SQLHelper.U_COLUMN_FACEBOOK_ID};
+
+    /**
+     * The user table is meant to hold a single row. Where older saves left more than one, the row
+     * with the highest _id is the most recent one and is treated as the current user.
+     */
+    private static final String CURRENT_ROW_ORDER = SQLHelper.U_COLUMN_ID + " DESC";
+    private static final String CURRENT_ROW_LIMIT = "1";
+
     public UserDataSource(Context context) {
         dbHelper = new SQLHelper(context);
     }
@@ -70,6 +80,63 @@
 
     private void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Queries only the current row, so every reader looks at the same record even when the table
+     * still holds rows left over from earlier saves. Must run between open() and close().
+     */
+    private Cursor queryCurrentRow(String[] columns) {
+        return database.query(SQLHelper.TABLE_USER, columns, null, null, null, null,
+                CURRENT_ROW_ORDER, CURRENT_ROW_LIMIT);
+    }
+
+    /**
+     * Reads the Facebook id of the current row without opening or closing the helper; null when
+     * the table is empty or the column holds NULL.
+     */
+    private String readCurrentFacebookId() {
+        String result = null;
+        Cursor cursor = queryCurrentRow(userFacebookIdColumns);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Deletes every row except the current one and returns how many rows were removed. On an empty
+     * table MAX gives NULL and nothing is deleted. Must run between open() and close().
+     */
+    private int discardStaleRows() {
+        int removed = database.delete(SQLHelper.TABLE_USER, SQLHelper.U_COLUMN_ID + " < (SELECT MAX("
+                + SQLHelper.U_COLUMN_ID + ") FROM " + SQLHelper.TABLE_USER + ")", null);
+        if (removed > 0) {
+            Log.i(TAG, "Discarded " + removed + " stale user rows");
+        }
+        return removed;
+    }
+
+    /**
+     * Recreates the table and inserts values as its only row inside one transaction. When the
+     * insert fails the transaction is rolled back, so the row that was there before is kept.
+     * Returns whether the new row was stored.
+     */
+    private boolean replaceUserRow(ContentValues values) {
+        database.beginTransaction();
+        try {
+            dbHelper.dropUserTable(database);
+            dbHelper.createUserTable(database);
+            if (database.insert(SQLHelper.TABLE_USER, null, values) < 0) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void saveUser(GOMe user) {
@@ -95,13 +162,10 @@
         values.put(SQLHelper.U_COLUMN_SETTING_SPONSORS, user.getSettingNotificationSponsors());
         values.put(SQLHelper.U_COLUMN_SETTING_LIKES, user.getSettingNotificationLiked());
 
-        // Recreate the table so only a single user row is kept
-        dbHelper.dropUserTable(database);
-        dbHelper.createUserTable(database);
-
-        // insert returns the new row id, or -1 on failure. A failure is only logged and is not
-        // reported to the caller.
-        if (database.insert(SQLHelper.TABLE_USER, null, values) < 0) {
+        // Recreate the table so only a single user row is kept. This happens in one transaction,
+        // so a failed insert leaves the previously stored user in place. A failure is only logged
+        // and is not reported to the caller.
+        if (!replaceUserRow(values)) {
             Log.i(TAG, "Error saving user facebook data");
         } else {
             Log.i(TAG, "SAVED");
@@ -144,8 +208,10 @@
             values.put(SQLHelper.U_COLUMN_DEVICE_ID, user.getDeviceId());
         }
 
-        // A null where-clause updates every row. The result is the number of changed rows, which
-        // is 0 on an empty table, and in that case nothing is logged.
+        // Stale rows are discarded first, so the null where-clause that follows updates only the
+        // current row. The result is the number of changed rows, which is 0 on an empty table, and
+        // in that case nothing is logged.
+        discardStaleRows();
         int updateResult = database.update(SQLHelper.TABLE_USER, values, null, null);
         if (updateResult > 0) {
             Log.i(TAG, "UPDATED");
@@ -156,9 +222,9 @@
     public GOMe getUser() {
         open();
         GOMe result = null;
-        // There is no ordering or limit, so when the table holds more than one row, the first row
-        // returned is used.
-        Cursor cursor = database.query(SQLHelper.TABLE_USER, userAllColumns, null, null, null, null, null);
+        // Only the current row is read; when the table still holds more than one row, the one with
+        // the highest _id is used.
+        Cursor cursor = queryCurrentRow(userAllColumns);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
@@ -192,15 +258,29 @@
 
     public void saveFacebookInfo(String facebookId, String token) {
         open();
-        ContentValues values = new ContentValues();
-        values.put(SQLHelper.U_COLUMN_FACEBOOK_ID, facebookId);
-        values.put(SQLHelper.U_COLUMN_FACEBOOK_ACCESS_TOKEN, token);
-        // The flag starts at 0 until saveDeviceIsRegistered sets it, and the other columns stay
-        // NULL.
-        values.put(SQLHelper.U_COLUMN_REGISTERED_DEVICE, 0);
-
-        // The table is not cleared first, so any existing row remains and this adds another.
-        if (database.insert(SQLHelper.TABLE_USER, null, values) < 0) {
+        boolean saved;
+        if (facebookId != null && facebookId.equals(readCurrentFacebookId())) {
+            // Same account as the current row: only the token is refreshed, so the GCM id, device
+            // id, registered flag and the rest of the stored user stay as they are.
+            discardStaleRows();
+            ContentValues tokenValues = new ContentValues();
+            tokenValues.put(SQLHelper.U_COLUMN_FACEBOOK_ACCESS_TOKEN, token);
+            saved = database.update(SQLHelper.TABLE_USER, tokenValues, SQLHelper.U_COLUMN_FACEBOOK_ID + "=?",
+                    new String[]{facebookId}) > 0;
+        } else {
+            ContentValues values = new ContentValues();
+            values.put(SQLHelper.U_COLUMN_FACEBOOK_ID, facebookId);
+            values.put(SQLHelper.U_COLUMN_FACEBOOK_ACCESS_TOKEN, token);
+            // The flag starts at 0 until saveDeviceIsRegistered sets it, and the other columns stay
+            // NULL.
+            values.put(SQLHelper.U_COLUMN_REGISTERED_DEVICE, 0);
+
+            // An empty table, another account or a null id: the table is recreated with this row
+            // as its only one, and a failed insert keeps the previous row.
+            saved = replaceUserRow(values);
+        }
+
+        if (!saved) {
             Log.i(TAG, "Error saving user facebook data");
         } else {
             Log.i(TAG, "SAVED: " + facebookId);
@@ -212,8 +292,10 @@
         open();
         ContentValues values = new ContentValues();
         values.put(SQLHelper.U_COLUMN_GCM_REG_ID, regId);
-        // String.valueOf turns a null id into the text "null". When no row matches, nothing
-        // changes and no error is reported.
+        // Stale rows are discarded first, so only the current row can match. String.valueOf turns
+        // a null id into the text "null". When no row matches, nothing changes and no error is
+        // reported.
+        discardStaleRows();
         database.update(SQLHelper.TABLE_USER, values, SQLHelper.U_COLUMN_FACEBOOK_ID + "=?",
                 new String[]{String.valueOf(facebookId)});
         close();
@@ -222,7 +304,7 @@
     public String getCurrentDeviceId() {
         open();
         String result = null;
-        Cursor cursor = database.query(SQLHelper.TABLE_USER, userDeviceColumns, null, null, null, null, null);
+        Cursor cursor = queryCurrentRow(userDeviceColumns);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Null when the table is empty or the column holds NULL.
@@ -236,7 +318,7 @@
     public String getCurrentGCMRegId() {
         open();
         String result = null;
-        Cursor cursor = database.query(SQLHelper.TABLE_USER, userGCMColumns, null, null, null, null, null);
+        Cursor cursor = queryCurrentRow(userGCMColumns);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             result = cursor.getString(0);
@@ -249,7 +331,7 @@
     public List<String> getFacebookInfo() {
         open();
         List<String> result = null;
-        Cursor cursor = database.query(SQLHelper.TABLE_USER, userFBColumns, null, null, null, null, null);
+        Cursor cursor = queryCurrentRow(userFBColumns);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             result = new ArrayList<String>();
@@ -266,15 +348,16 @@
     public Boolean isDeviceRegistered() {
         open();
         int result = 0;
-        Cursor cursor = database.query(SQLHelper.TABLE_USER, userDeviceIsRegisteredColumns, null, null, null, null, null);
+        Cursor cursor = queryCurrentRow(userDeviceIsRegisteredColumns);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             result = cursor.getInt(0);
         }
         cursor.close();
         close();
-        // Only a positive flag counts as registered. A row added by saveFacebookInfo holds 0 and
-        // gives false; after saveUser or saveDeviceIsRegistered it holds 1 and gives true.
+        // Only a positive flag counts as registered. A row written by saveFacebookInfo for a new
+        // account holds 0 and gives false, while a token refresh for the same account keeps the
+        // stored flag; after saveUser or saveDeviceIsRegistered it holds 1 and gives true.
         return (result > 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
     }
 
@@ -282,9 +365,10 @@
         open();
         ContentValues values = new ContentValues();
         values.put(SQLHelper.U_COLUMN_DEVICE_ID, device);
-        // Sets the device id and the registered flag together, on every row whose Facebook id
-        // matches.
+        // Sets the device id and the registered flag together, on the current row when its
+        // Facebook id matches. Stale rows are discarded first so no older row is changed.
         values.put(SQLHelper.U_COLUMN_REGISTERED_DEVICE, 1);
+        discardStaleRows();
         database.update(SQLHelper.TABLE_USER, values, SQLHelper.U_COLUMN_FACEBOOK_ID + "=?",
                 new String[]{String.valueOf(facebookId)});
         close();
